A screen group that syncs with a speaker always does the same thing: it turns on while the speaker plays and off while the speaker is silent. Some shows need the opposite, such as a screen that shows an intermission message only while the music is stopped. Today that cannot be set up without manual power commands. A group should be able to follow the speaker in reverse. The choice must be stored per module like the other settings, copied to modules that join the group, kept across saves and sent to clients. Existing callers and saved screens must behave exactly as they do now.

Speaker sync is driven by applySpeakerSyncForGroup. It returns early unless the root has syncWithSpeaker set, the call comes from the root's syncControllerPos, and root.screenOn differs from speakerActive. It then calls applyPowerCommandForGroup(root, speakerActive). The speaker's activity is therefore copied straight into the screen's power. The stored settings offer nothing that could reverse that relation, so "on while silent" cannot be expressed at all.

The fix is a new per-module setting, stored in the same way as syncWithSpeaker. Every module keeps its own copy of the group's settings and readers use the root's copy, so this flag has to travel everywhere the other settings travel. That means the field itself, storeSettings, adoptNeighbourSettings, the group apply path, saveAdditional and loadAdditional. getUpdateTag returns the full saved tag, so clients receive the flag once it is saved. A public getter lets the menu, screen or packets read it later.

One alternative is to flip the boolean at the speaker's end, wherever StageBoxSpeakerBlockEntity calls applySpeakerSyncForGroup. I don't want that. A speaker can drive several screen groups, and only some of them may want the reversed behaviour. The choice belongs to the screen group, so it should live next to syncWithSpeaker and syncControllerPos. A second alternative is to add more modes, but mode controls how the text is displayed and has nothing to do with power. Mixing the two would also make clampMode and the client's mode cycling (mode + 1) % MODE_COUNT produce meaningless combinations.

In applySpeakerSyncForGroup I compute the wanted power as speakerActive != root.invertSpeakerSync. I then use that value both in the early-return comparison against root.screenOn and as the argument to applyPowerCommandForGroup. The syncWithSpeaker and controller checks stay as they are, so the flag has no effect unless the group actually syncs. Take an example where the root syncs, the controller matches, screenOn is true and speakerActive is true. Today root.screenOn == speakerActive, so the method returns and the screen stays on. With the new lines and the inversion off, wantedOn is true and the outcome is identical. With the inversion on, wantedOn is false and screenOn is true, so applyPowerCommandForGroup(root, false) switches the whole group off. Now suppose the speaker goes silent, so speakerActive is false, while the inverted screen is off. wantedOn becomes true and the group switches back on.

storeSettings gets a trailing boolean parameter. It also gets a matching clause in its equality check, so a change to the inversion alone still counts as a change and triggers sync() for the modules concerned. Without that clause, toggling only the inversion would return false and no module would send a block update. Neither the server nor the clients would then hold the new value until some other setting changed, because storeSettings returns before any assignment. The assignment goes next to this.syncControllerPos = controller. The existing setChanged() call then covers persistence.

storeSettings is private, so the new parameter does not affect other classes. The public applySettingsForGroup overloads need more care. SpeakerLedScreenControlPacket calls one of them and StageBoxDeviceControl reaches them through applyPowerCommandForGroup, so both existing signatures must compile unchanged and behave as before. I keep the ten-argument overload as a thin delegate. It passes root.invertSpeakerSync on to a new eleven-argument overload that takes the inversion explicitly and contains the body that is there today: server check, sanitising, clamping, and the per-module store-and-sync loop. The eight-argument overload already delegates to the ten-argument one, so it now preserves the root's inversion as well. I extend its comment to say it keeps the root's sync flag, controller and inversion. Its existing comment about ignoring screenOn while syncing remains true because that branch is untouched.

applyPowerCommandForGroup calls the ten-argument overload. Through the delegate it now carries root.invertSpeakerSync along, so a power command cannot accidentally clear the inversion. Its comment, "applies the root's current settings again with only the power changed", stays accurate. That matters because applySpeakerSyncForGroup goes through this method. If the power command reset the flag to false, the first speaker-triggered switch would undo the very setting that caused it.

adoptNeighbourSettings copies a configured neighbour's values through storeSettings. It must pass other.invertSpeakerSync as well. Otherwise a module added to an inverted group would store false. If that new module later became the root, for example by being placed below the existing bottom row, the group would silently go back to normal sync. The header comment on that method says a root that moves keeps the group's settings, and that promise has to cover the new flag too.

For persistence, saveAdditional writes the flag under its own boolean key right after SyncWithSpeaker. That only happens once hasStoredSettings is true, as for every other value. loadAdditional reads it with tag.getBoolean, which returns false for a missing key. Screens saved without the key therefore load with the inversion off and keep their current behaviour. No existing key changes name or type, so older data stays readable. The unconfigured case, with no HasScreenSettings, still returns before any of these reads, and the field's initial value of false applies.

Enabling the inversion through the eleven-argument overload does not by itself switch the screen to match the speaker's current state. The method only stores whatever screenOn the caller passes. The group reaches the reversed state when the speaker next calls applySpeakerSyncForGroup. That is the same timing that applies today when sync is first turned on, so I keep it consistent rather than querying the speaker from here. Caller-facing behaviour otherwise stays the same: both existing applySettingsForGroup signatures behave exactly as before for screens that never set the inversion. The only new public surface is the getter and the extra overload.

Another edge case is a group whose modules disagree on the flag after two configured groups merge. Readers use the root's copy, and applySpeakerSyncForGroup reads root.invertSpeakerSync. The next group apply writes the root's value to every module through the delegate, which is the same way the other settings converge today. The client-side renderer does not need the flag, because power reaches it through screenOn as before.

A test should cover several points. With the inversion off, applySpeakerSyncForGroup must give exactly today's results for all four combinations of screenOn and speakerActive. With it on, an active speaker must turn a lit group off, and a silent speaker must turn a dark group on. A call from a controller other than syncControllerPos must change nothing either way. Toggling only the inversion through the new overload must make storeSettings report a change, so each module sends a sync. A save and load round trip must keep true. A tag that has HasScreenSettings but no inversion key must load as false. A new module placed next to an inverted configured module must come out inverted as well.

@@ -72,6 +72,11 @@
     private boolean syncWithSpeaker;
     @Nullable
     private BlockPos syncControllerPos;
+    /**
+     * Reverses speaker sync: when true, the screen is switched on while the speaker is silent and
+     * off while it plays. Has no effect unless syncWithSpeaker is set.
+     */
+    private boolean invertSpeakerSync;
     /**
      * False for a module that has never been configured. Such a module saves no settings and may
      * adopt a neighbour's settings in onLoad.
@@ -159,7 +164,7 @@
                 // marks this module configured and dirty but does not call sync.
                 this.storeSettings(other.displayText, other.colorRgb, other.mode, other.speedPercent,
                         other.brightnessPercent, other.textScalePercent, other.screenOn, other.syncWithSpeaker,
-                        other.syncControllerPos);
+                        other.syncControllerPos, other.invertSpeakerSync);
                 return;
             }
         }
@@ -299,6 +304,10 @@
         return this.syncControllerPos;
     }
 
+    public boolean isInvertSpeakerSync() {
+        return this.invertSpeakerSync;
+    }
+
     /**
      * Removes characters below space, DEL and the section sign, and stops once 256 characters are
      * kept, counting kept characters and not input characters. For example, "A\nB§c" becomes
@@ -355,7 +364,7 @@
             int textScalePercent,
             boolean screenOn
     ) {
-        // Keeps the root's sync flag and controller. While the root syncs with a speaker, the
+        // Keeps the root's sync flag, controller and inversion. While the root syncs with a speaker, the
         // screenOn argument is ignored and the root's current power is kept, so only the speaker
         // switches it.
         applySettingsForGroup(root, text, colorRgb, mode, speedPercent, brightnessPercent, textScalePercent,
@@ -376,6 +385,24 @@
             boolean syncWithSpeaker,
             @Nullable BlockPos controllerPos
     ) {
+        // Keeps the root's speaker sync inversion.
+        applySettingsForGroup(root, text, colorRgb, mode, speedPercent, brightnessPercent, textScalePercent,
+                screenOn, syncWithSpeaker, controllerPos, root.invertSpeakerSync);
+    }
+
+    public static void applySettingsForGroup(
+            StageLedScreenBlockEntity root,
+            String text,
+            int colorRgb,
+            int mode,
+            int speedPercent,
+            int brightnessPercent,
+            int textScalePercent,
+            boolean screenOn,
+            boolean syncWithSpeaker,
+            @Nullable BlockPos controllerPos,
+            boolean invertSpeakerSync
+    ) {
         // Only the server changes group settings; clients receive them through the block updates
         // sent by sync.
         Level level = root.getLevel();
@@ -393,7 +420,7 @@
         // update.
         for (StageLedScreenBlockEntity module : groupModules(root)) {
             if (module.storeSettings(sanitized, color, clampedMode, speed, brightness, textScale, screenOn,
-                    syncWithSpeaker, controllerPos)) {
+                    syncWithSpeaker, controllerPos, invertSpeakerSync)) {
                 module.sync();
             }
         }
@@ -408,11 +435,13 @@
 
     public static void applySpeakerSyncForGroup(StageLedScreenBlockEntity root, BlockPos controllerPos, boolean speakerActive) {
         // Does nothing unless the root syncs, the call comes from its controller and the power
-        // state would change.
-        if (!root.syncWithSpeaker || !controllerPos.equals(root.syncControllerPos) || root.screenOn == speakerActive) {
+        // state would change. With inversion the screen follows the opposite of the speaker, so
+        // an active speaker switches it off and a silent one switches it on.
+        boolean wantedOn = speakerActive != root.invertSpeakerSync;
+        if (!root.syncWithSpeaker || !controllerPos.equals(root.syncControllerPos) || root.screenOn == wantedOn) {
             return;
         }
-        applyPowerCommandForGroup(root, speakerActive);
+        applyPowerCommandForGroup(root, wantedOn);
     }
 
     private static List<StageLedScreenBlockEntity> groupModules(StageLedScreenBlockEntity root) {
@@ -445,7 +474,8 @@
             int textScalePercent,
             boolean screenOn,
             boolean syncWithSpeaker,
-            @Nullable BlockPos controllerPos
+            @Nullable BlockPos controllerPos,
+            boolean invertSpeakerSync
     ) {
         // Stores an immutable copy, because the caller may pass a mutable position.
         BlockPos controller = controllerPos == null ? null : controllerPos.immutable();
@@ -461,7 +491,8 @@
                 && this.textScalePercent == textScalePercent
                 && this.screenOn == screenOn
                 && this.syncWithSpeaker == syncWithSpeaker
-                && Objects.equals(this.syncControllerPos, controller)) {
+                && Objects.equals(this.syncControllerPos, controller)
+                && this.invertSpeakerSync == invertSpeakerSync) {
             return false;
         }
         this.hasStoredSettings = true;
@@ -474,6 +505,7 @@
         this.screenOn = screenOn;
         this.syncWithSpeaker = syncWithSpeaker;
         this.syncControllerPos = controller;
+        this.invertSpeakerSync = invertSpeakerSync;
         this.setChanged();
         return true;
     }
@@ -531,6 +563,7 @@
         tag.putInt("TextScalePercent", this.textScalePercent);
         tag.putBoolean("ScreenOn", this.screenOn);
         tag.putBoolean("SyncWithSpeaker", this.syncWithSpeaker);
+        tag.putBoolean("InvertSpeakerSync", this.invertSpeakerSync);
         if (this.syncControllerPos != null) {
             tag.putLong("SyncControllerPos", this.syncControllerPos.asLong());
         }
@@ -558,6 +591,8 @@
         // A missing ScreenOn key means the screen is on; a stored false turns it off.
         this.screenOn = !tag.contains("ScreenOn") || tag.getBoolean("ScreenOn");
         this.syncWithSpeaker = tag.getBoolean("SyncWithSpeaker");
+        // A missing key means no inversion.
+        this.invertSpeakerSync = tag.getBoolean("InvertSpeakerSync");
         this.syncControllerPos = tag.contains("SyncControllerPos") ? BlockPos.of(tag.getLong("SyncControllerPos")) : null;
     }
 
